ServerConfigurationDetectionService needs to decide from a space reply whether a server is usable, through a static `TeamSpaceWorker.getSpaceIdFromSpaceResource`, but the id lookup is private to a worker instance. It also returns a mangled id when the id is the last or only field. Offer the lookup under that name to other classes, returning the exact id, or null when the reply is missing or has no usable id.

The only code that reads a space id here is `getSpaceId`, a private instance method, so nothing outside a worker can ask whether a reply describes a real space. ServerConfigurationDetectionService calls `TeamSpaceWorker.getSpaceIdFromSpaceResource(responseBody)` statically and compares the result with null. It lives in another package, so the method has to be public as well as static. The lookup uses no instance state, so nothing ties it to a worker.

Publishing the present body under a new name is not enough, because a null test is only worth something if non-null means a real id. The method cuts the reply at commas, splits each token on the colon and drops the first and last character of what follows. For `{"id":"s1","name":"x"}` that gives `s1`. For `{"id":"s1"}` the piece after the colon is `"s1"}`, so the result is `s1"`, which is the limitation the comment above the method admits. For `{"id":null,"name":"x"}` it returns `ul`, which a detection check would take for a valid space.

I keep the walk over comma-separated tokens and change only how the value is taken: everything after the first colon is trimmed, must start with a quote, and is read up to the next quote. The first example still gives `s1`, the second now gives `s1` too, and the third gives null. A single regular expression over the whole reply would be shorter, but it could pick a different field: in `{"owner":{"id":"u1"},"id":"s1"}` the first token's key is `{"owner"`, so the walk moves on to the later id, while a plain search would stop at `u1`. The deserializer would need a model class for a space, which is more than one field justifies.

Some edge cases change. A null reply makes the tokenizer throw today and will give null. An id token with no colon fails on the array index today and will be passed over. An empty id gives an empty string today and will give null, so the outside caller's null test rejects it. Numeric ids also give null instead of a clipped number. An id containing a colon comes back whole, where the split now cuts it. A comma inside an id still breaks the token, but the missing closing quote then leads to null rather than a fragment.

The worker should use the same method, so that both places agree on what a valid reply is. It already stores the result even when it is null, and the comment after that says the pass ends without a space id, so the extra null cases need no new handling there. A test should pin down the id as first, last and only field, a space after the colon, the nested owner case, and null for a null reply, an empty id, an unquoted id and a body that is not JSON.

@@ -271,7 +271,7 @@
 				
 				// The id parsed from the space JSON is stored even when it is null, so the check
 				// below reads it back from serverInfo.
-				String id = getSpaceId(spaceResource);
+				String id = getSpaceIdFromSpaceResource(spaceResource);
 				serverInfo.setSpaceId(id);
 				
 				// Without a space id no agent call can be made, so the pass ends here. The return
@@ -452,25 +452,35 @@
 		return result;
 	}	
 	
-	// This method parses the jsonData looking for the one that has id in the JSON data.
-	// Note, this logic fails to do anything useful if the id is the only column in the JSON data.
-	private String getSpaceId(String jsonData)
-	{
-		// Example: for the token "id":"s1" from the reply {"id":"s1","name":"x"}, the split on ":"
-		// gives "id" in quotes and "s1" in quotes. The substring strips the quotes and returns s1.
-		StringTokenizer st = new StringTokenizer(jsonData, ",");
+	/**
+	 * Reads the space id out of the JSON reply for a space. It needs no worker, so other classes can
+	 * use it to check whether a reply describes a real space. Returns null when the reply is null or
+	 * has no id that is a non-empty quoted string.
+	 */
+	public static String getSpaceIdFromSpaceResource(String spaceResource)
+	{
+		if (spaceResource == null)
+			return null;
+
+		StringTokenizer st = new StringTokenizer(spaceResource, ",");
 		while (st.hasMoreTokens())
 		{
 			String token = st.nextToken();
-			String[] array = token.split(":");
-			
-			if (array[0].contains("\"id\""))
+			int colon = token.indexOf(':');
+
+			if (colon != -1 && token.substring(0, colon).contains("\"id\""))
 			{
-				 return array[1].substring(1, array[1].length() - 1);
-			}
-		}
-		// Returns null when no comma-separated token has a key containing "id" in quotes. run then
-		// treats the space id as invalid.
+				// Example: the reply {"id":"s1"} leaves "s1"} after the colon. Reading from the
+				// opening quote to the next one returns s1 and ignores the closing brace.
+				String value = token.substring(colon + 1).trim();
+				int endQuote = value.indexOf('"', 1);
+				if (value.startsWith("\"") && endQuote > 1)
+					return value.substring(1, endQuote);
+				return null;
+			}
+		}
+		// No comma-separated token has a key containing "id" in quotes. run then treats the space
+		// id as invalid.
 		return null;
 	}
 
